Saving a freshly fetched list of communities with createOrUpdate only updates and adds. A community that has since disappeared from its hlConnectHigherLogic stays stored for good, and rows sharing an identity stay duplicated. We need a way to hand over the complete list for one hlConnectHigherLogic and have storage match it: one row per id, known rows keeping their uid, everything else under it removed. An empty list empties it, and a repeated id takes the last item. A list containing an item of another hlConnectHigherLogic should be refused before anything is written. createOrUpdate must behave as it does now.

Today createOrUpdate walks the given items one at a time. For each it looks up the rows with the same id and hlConnectHigherLogic, overwrites every match under that row's uid, and inserts under a random uid when there is no match. Nothing in that loop considers rows the list does not mention, and it has no reason to: a list passed there may be a partial one. So after a full refresh, a community that no longer exists upstream remains in the table.

Take two rows stored under hlConnectHigherLogic "east": id "A" with uid "u1" and id "B" with uid "u2". A refresh delivers "A" and "C". Under the present loop, "A" is written over "u1", "C" is inserted under a new uid, and "B" is untouched, which leaves three rows where the source has two. With the new operation "A" is still written over "u1" and "C" is still inserted, but the row "u2" is then deleted, so exactly "A" and "C" remain.

The second gap is duplicates. If id "D" under "east" is held by rows "u3" and "u4", createOrUpdate writes the same item over both, and the item ends up carrying the uid of whichever came last. Both rows survive with identical data. When the caller hands over the whole list, there is a clear answer: keep the first row the lookup returns and drop the others. If "u3" comes first, it is updated and "u4" goes. I leave createOrUpdate as it is here, since merging rows during an ordinary save would be a change its callers have not asked for.

The obvious shortcut is to delete everything for the hlConnectHigherLogic and then save the new list. That would work with the functions already here, but every community would get a new random uid on each refresh, even if nothing about it changed, and anything holding on to a uid would lose its row. There would also be a moment with no communities stored for that hlConnectHigherLogic at all. Making createOrUpdate itself remove unlisted rows is worse: the single-item form would then wipe all the siblings of the item being saved.

So I add a separate companion function that takes the hlConnectHigherLogic and the complete list. It loads the stored rows for that value once, groups them by id, and compares them with the incoming items keyed by id. The write step is the one createOrUpdate already has, so I move it into a small private helper that receives the item and the rows to write over. createOrUpdate passes all its matches, the new function passes at most one, and the rule for choosing a uid stays in a single place. The helper keeps the same order of assignments and DAO calls, so existing callers get the same results.

The function needs the hlConnectHigherLogic as its own argument because an empty list is meaningful: it says that nothing is left, and no item exists from which to read the value. That does place a duty on callers, who must not pass an empty list after a failed fetch. Items belonging to a different hlConnectHigherLogic are a programming error, because their stored rows would not be among those loaded and they would be inserted as duplicates. I check for that with require ahead of the lookup, so a bad list raises IllegalArgumentException and leaves the table alone.

A list may also repeat an id. In createOrUpdate the second occurrence finds the row written by the first and overwrites it, so the last one wins; associateBy gives the same outcome. One difference is worth knowing: the earlier occurrence is never written, so its object does not receive a uid. The items that are written do get theirs set, which means the remark above the uid-based delete has to mention this route too, and the header description should cover the new operation.

The writes are separate DAO calls, and I do not wrap them in a transaction; whether the database object offers a convenient one still has to be checked. Instead I collect the rows to remove and delete them after all updates and inserts. If the work stops halfway, some outdated rows linger and the next refresh clears them, which is milder than losing communities that should be there.

Tests should pin down the "A", "B", "C" case including the unchanged uid "u1", the duplicate case ending in one row, and a repeated id storing the last item. They should also show that an empty list clears "east" while rows under "west" remain, and that a mixed list throws with the table unchanged. For createOrUpdate, a test that two duplicate rows are both updated and both kept guards the shared helper.

@@ -2,7 +2,8 @@
  * Stores communities through the Room DAO as flat rows with no child tables. Lookups pass straight
  * through to the DAO, and each delete-by-field first loads the matching rows and then removes them
  * by uid. createOrUpdate treats id together with hlConnectHigherLogic as the identity: it updates
- * a match or inserts a new row under a fresh random uid.
+ * a match or inserts a new row under a fresh random uid. replaceByHlConnectHigherLogic uses the same
+ * identity to make all rows of one hlConnectHigherLogic match a complete list, removing the rest.
  */
 package com.selsatra.gen_models
 
@@ -38,6 +39,31 @@
     findByIdByHlConnectHigherLogic(id, hlConnectHigherLogic).delete()
 }
 
+// Makes the stored rows of one hlConnectHigherLogic match the given complete list: known ids are
+// updated under their present uid, new ids are inserted, and all other rows are removed. An empty
+// list therefore removes every row of that hlConnectHigherLogic.
+fun ModelCommunity.Companion.replaceByHlConnectHigherLogic(hlConnectHigherLogic: String, communities: List<ModelCommunity>) {
+    require(communities.all { it.hlConnectHigherLogic == hlConnectHigherLogic }) {
+        "Every community must have the given hlConnectHigherLogic"
+    }
+    val storedById = findByHlConnectHigherLogic(hlConnectHigherLogic).groupBy { it.id }
+    // When an id is repeated in the list, the last item wins, as it does in createOrUpdate.
+    val incomingById = communities.associateBy { it.id }
+    val surplus = mutableListOf<ModelCommunity>()
+    for ((id, item) in incomingById) {
+        val dbList = storedById[id].orEmpty()
+        saveOver(item, dbList.take(1))
+        surplus.addAll(dbList.drop(1))
+    }
+    for ((id, dbList) in storedById) {
+        if(id !in incomingById) {
+            surplus.addAll(dbList)
+        }
+    }
+    // Removal comes last, so an interrupted call leaves extra rows rather than missing ones.
+    surplus.delete()
+}
+
 fun ModelCommunity.Companion.findAll() : List<ModelCommunity> {
     return SelsatraModelsRoom.daoModelCommunity.findAll()
 }
@@ -51,21 +77,26 @@
         // A match needs both id and hlConnectHigherLogic to be equal, so the same id under a
         // different hlConnectHigherLogic is stored as a separate row.
         val dbList = ModelCommunity.findByIdByHlConnectHigherLogic(item.id, item.hlConnectHigherLogic)
-        for (obj in dbList) {
-            // Each matching row is overwritten with this item's data under that row's uid.
-            item.uid = obj.uid //for update
-            SelsatraModelsRoom.daoModelCommunity.update(item)
-        }
-        if(dbList.isEmpty()) {
-            // The new uid is a random UUID string, set on the item before it is inserted.
-            item.uid = getUid() // for room
-            SelsatraModelsRoom.daoModelCommunity.insert(item)
-        }
+        saveOver(item, dbList)
     }
 }
 
 private fun getUid(): String {
     return UUID.randomUUID().toString()
+}
+
+// Writes the item over every row in dbList, or inserts it as a new row when dbList is empty.
+private fun saveOver(item: ModelCommunity, dbList: List<ModelCommunity>) {
+    for (obj in dbList) {
+        // Each row is overwritten with this item's data under that row's uid.
+        item.uid = obj.uid //for update
+        SelsatraModelsRoom.daoModelCommunity.update(item)
+    }
+    if(dbList.isEmpty()) {
+        // The new uid is a random UUID string, set on the item before it is inserted.
+        item.uid = getUid() // for room
+        SelsatraModelsRoom.daoModelCommunity.insert(item)
+    }
 }
 
 fun ModelCommunity.Companion.clearTable() {
@@ -80,7 +111,7 @@
 fun List<ModelCommunity>.delete() {
     for (item in this) {
         // Rows are removed only by uid, so the items must come from a find call or an earlier
-        // createOrUpdate that set their uid.
+        // createOrUpdate or replaceByHlConnectHigherLogic that set their uid.
         SelsatraModelsRoom.daoModelCommunity.deleteByUid(item.uid)
     }
 }
